`TestServer.behindGateway` can only break everything at once: every request the screens send gets the 502 page, or the port is closed. A test therefore cannot cover a screen whose first request works and whose next one fails, nor a retry that succeeds after an error. It also cannot tell which requests a screen sent. Let a test choose which requests the gateway fails while the real test server answers the others, and let it see, and wait for, the requests that arrived. Existing calls must behave as they do now.

The handler in `behindGateway` does not look at the request. Whatever path or method arrives, it sends status 502 and the text `<html>Bad Gateway</html>`. The only variation is `offline`, which stops the gateway right after `start()`, so that the port is closed. Both modes are all or nothing for the whole duration of the block.

That covers a screen whose very first request fails, but not the cases in between. A screen that loads a list and then sends something never gets past the list, so its second error path stays untested. A retry is out of reach as well, because the gateway never recovers while the block runs. A test also has no record of which requests reached the gateway.

The smallest useful control is a predicate on the route, asked once for each request. I add it as `failing`, between `offline` and `block`, with a default that returns true. The tests call `behindGateway(offline) { ... }` and `behindGateway { ... }`. In both forms the trailing lambda still binds to `block`, and `offline` is still the first positional argument, so these calls compile and get the 502 for every request as before.

I considered a set of failing routes instead of a predicate. It reads well for a fixed name, but an upload route can contain ids that the test only learns at run time, and a set cannot express "fail once, then work". A predicate handles both. I also considered handing a gateway object to `block`, but its implicit `it` could shadow an outer one in an existing test. A property on `TestServer` avoids that.

The predicate should receive the same spelling that the tests already pass to `get` and `post`, such as "receipts" or "login". I therefore take `requestURI.path`, which excludes the query, and remove the leading "/api/". A path outside the api keeps its leading slash, so it cannot be mistaken for a route.

Take a GET for `/api/receipts?token=abc`, in a test that only wants the points request to fail. Under the present handler the answer is 502 with the HTML page, and the test cannot change that. With `failing = { it == "points" }`, the route becomes "receipts", the predicate returns false, and the request goes to the test server, whose status and body the app receives. A GET for `/api/points?token=abc` in the same block still gets the 502 page.

Passing a request on means repeating it faithfully. The method, the raw request URI and the body bytes go through unchanged, and so do the headers, except those that describe a single connection: Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding. The `RequestBody` is created with a null media type, so OkHttp leaves the copied content type alone. This matters for multipart uploads, whose boundary is part of that header. OkHttp rejects a body on GET and HEAD, so those two methods get none.

On the way back, the same connection headers are dropped and the others are copied before the status is sent. I turn off redirect following in the forwarding client, because otherwise the gateway would resolve a redirect itself and the app would never see it. If the app asks for gzip, its Accept-Encoding header is copied too, so OkHttp does not decompress the answer, and the bytes stay consistent with their Content-Encoding header.

Empty bodies need care with `HttpServer`. A length of 0 in `sendResponseHeaders` means chunked output, while -1 means that no body follows. An answer such as 204 must use -1, and writing to the stream afterwards would be an error. `answer` therefore returns right after the headers when the body is empty. For any other body it keeps length 0 and the `use` block, which is exactly how the 502 page is sent today.

For observing traffic, the handler adds each route to `gatewayLog` before it asks `failing` and before it answers. This order is deliberate. If the route were recorded after the answer, a test could see the app react and still find the list short by one entry. It also makes recovery easy to write: with `failing = { TestServer.gatewayRoutes.size == 1 }`, the first request gets 502, and the second finds two entries, so it is passed on.

The handler runs on the gateway's thread while the test reads from its own, so the log is a `CopyOnWriteArrayList`, and `gatewayRoutes` hands out a copy. The log is cleared when the next `behindGateway` starts and not when the block ends, so a test can still assert on it afterwards. An offline run leaves it empty, because nothing can reach a closed port, and `failing` is never asked there. The handler serves requests one at a time, which is enough here, because forwarding only waits for a different server.

A test also needs to wait for a request without relying on something visible on the screen. `untilRequested` does this through the existing looper loop, and counts repeated requests when `times` is given. On a timeout, a bare "timed out" would not help, so the message names the route and lists what did arrive. To allow this I move the loop into a private overload that takes the message, while the public `until` keeps its signature, its limit of 10000 milliseconds and its "timed out" text.

Tests that use this should pin down three behaviours. With one failing route, another route must return the server's real answer, including a multipart upload that arrives with its photo. With a predicate that fails only the first request, the screen should show its error and then succeed when the user tries again. With no predicate, every request must still get 502. I should also check that the screens build their addresses from `lostprices.host` for each new screen, as the function's comment already says, since a screen created before the block would probably bypass the gateway.

@@ -14,12 +14,14 @@
 import com.jaldedex.lostprices.models.User
 import com.jaldedex.lostprices.providers.UserAuthentication
 import com.jaldedex.lostprices.server.LostPricesServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -29,12 +31,23 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The server stand-in on loopback, the app pointed at it, and what the tests do through it. */
 object TestServer {
     val server: LostPricesServer = LostPricesServer.start(0)
     private val emails = AtomicInteger()
+    private val gatewayLog = CopyOnWriteArrayList<String>()
+
+    /** The headers that describe one connection only, which the gateway does not pass on. */
+    private val CONNECTION_HEADERS = listOf("Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding")
+
+    /**
+     * The routes requested from the latest gateway, in the order they arrived, failed or not.
+     * What the tests send themselves with get, post and upload goes straight to the server and is not among them.
+     */
+    val gatewayRoutes: List<String> get() = gatewayLog.toList()
 
     init {
         System.setProperty("lostprices.host", "http://127.0.0.1:${server.port()}/")
@@ -51,15 +64,62 @@
         return OkHttpClient().newCall(request).execute().body()!!.string()
     }
 
-    /** Runs the block with new screens pointed at a gateway that answers every request 502 with an HTML page, or, offline, at a closed port. */
-    fun behindGateway(offline: Boolean = false, block: () -> Unit) {
+    /**
+     * Runs the block with new screens pointed at a gateway, or, offline, at a closed port.
+     * The gateway answers the failing requests, by default every request, 502 with an HTML page and passes the others on to the server.
+     *
+     * It asks failing about each request, on its own thread, with the route as get and post take it ("receipts");
+     * a path outside the api keeps its leading slash. The request is already in gatewayRoutes by then,
+     * so { gatewayRoutes.size == 1 } fails the first request only.
+     */
+    fun behindGateway(offline: Boolean = false, failing: (route: String) -> Boolean = { true }, block: () -> Unit) {
+        gatewayLog.clear()
         val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        gateway.createContext("/") { exchange -> exchange.sendResponseHeaders(502, 0); exchange.responseBody.use { it.write("<html>Bad Gateway</html>".toByteArray()) } }
+        gateway.createContext("/") { exchange ->
+            val route = exchange.requestURI.path.removePrefix("/api/")
+            gatewayLog.add(route)
+            if (failing(route)) answer(exchange, 502, "<html>Bad Gateway</html>".toByteArray()) else passOn(exchange)
+        }
         val port = gateway.address.port
         gateway.start()
         if (offline) gateway.stop(0)
         System.setProperty("lostprices.host", "http://127.0.0.1:$port/")
         try { block() } finally { if (!offline) gateway.stop(0); System.setProperty("lostprices.host", "http://127.0.0.1:${server.port()}/") }
+    }
+
+    /** Answers the app's request to the gateway with what the server says to it. */
+    private fun passOn(exchange: HttpExchange) {
+        val response = askServer(exchange)
+        val body = response.body()!!.bytes()
+        val headers = response.headers()
+        for (i in 0 until headers.size()) {
+            if (isPassedOn(headers.name(i))) exchange.responseHeaders.add(headers.name(i), headers.value(i))
+        }
+        answer(exchange, response.code(), body)
+    }
+
+    /** Repeats the app's request to the server; a redirect is left for the app to follow. */
+    private fun askServer(exchange: HttpExchange): Response {
+        val method = exchange.requestMethod
+        // No media type here: the app's own Content-Type header is copied below, with its multipart boundary.
+        val body = if (method == "GET" || method == "HEAD") null else RequestBody.create(null, exchange.requestBody.readBytes())
+        val request = Request.Builder().url("http://127.0.0.1:${server.port()}${exchange.requestURI}").method(method, body)
+        exchange.requestHeaders.forEach { (name, values) ->
+            if (isPassedOn(name)) values.forEach { request.addHeader(name, it) }
+        }
+        return OkHttpClient.Builder().followRedirects(false).build().newCall(request.build()).execute()
+    }
+
+    private fun isPassedOn(header: String) = CONNECTION_HEADERS.none { it.equals(header, ignoreCase = true) }
+
+    /** Sends the gateway's answer; HttpServer takes -1 for no body and 0 for a body of any length. */
+    private fun answer(exchange: HttpExchange, status: Int, body: ByteArray) {
+        if (body.isEmpty()) {
+            exchange.sendResponseHeaders(status, -1L)
+            return
+        }
+        exchange.sendResponseHeaders(status, 0L)
+        exchange.responseBody.use { it.write(body) }
     }
 
     /** A small JPEG photo. */
@@ -103,9 +163,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun until(condition: () -> Boolean) {
+        until({ "timed out" }, condition)
+    }
+
+    /** Runs the main looper until the route has been requested from the gateway this many times, failed or not. */
+    fun untilRequested(route: String, times: Int = 1) {
+        until({ "timed out waiting for request $times of $route; the gateway got $gatewayRoutes" }) {
+            gatewayRoutes.count { it == route } >= times
+        }
+    }
+
+    private fun until(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
